Calorie, heart-rate and step reads take every sample Google Fit returns, including ones flagged as manually entered. One typed-in value can shift the calorie baseline or become one of a day's lowest heart-rate readings, and step totals can be inflated the same way. Whoever sets up the source should be able to choose that manual samples are ignored in these three reads, before any baseline or daily average is worked out. A day left with too few heart-rate samples then gives no record. Existing setups must keep today's results without changes, and sleep reads stay as they are.

The class takes one constructor argument, the client, so nothing about how samples are treated can be chosen from outside. Each of the three numeric reads hands a request, a field name and a mapper to readAggregate and uses whatever comes back. The mapped samples do carry an isManualValue flag, but no read uses it to decide whether a sample should count at all.

That matters most in the calorie and heart-rate reads, because they derive something from the samples as a group. The calorie read takes the most frequent value as its baseline, or the last value when none repeats, and subtracts it. The heart-rate read averages a day's three lowest values. In both, a manual sample affects results other than its own, so a consumer who filters the finished records by their flag cannot undo the effect. The selection has to happen here, between the read and the derivation.

Take hourly calorie values of 200, 200, 200, 60, 60 and 75, where the three 200s are manual. Today the most frequent value is 200, so the baseline is 200 and no bucket exceeds it by 0.01. The result is empty, although the recorded hours contain one clear rise. With manual samples left out, the list is 60, 60, 75, the baseline becomes 60, and one record of 15 remains. Removing manual records from the output would still leave nothing, which is why the order matters.

Heart rate shows the same thing in a different form. For a day with 50, 62, 65 and 70, where 50 is manual, the present lines average 50, 62 and 65 and give 59. With the manual one ignored, the three lowest are 62, 65 and 70, and the average is about 65.67. If the day holds only 50, 62 and 65, today gives 59 again, while the new option leaves two samples, which is below the size check of three, so the day gives no record. I think that is the honest outcome: the existing minimum should apply to samples that count, not to ones just discarded.

I add a second constructor parameter, includeManualValues, a Boolean that defaults to true. The overridden read methods have signatures fixed by DataSourceAdapter, so a per-call argument would mean changing the adapter and probably its other subclasses. Whether typed-in data should be trusted also looks like a decision for the whole source rather than for a single read, so the constructor is the natural home for it.

The default is what keeps existing code safe. The program builds this source in its module wiring and in a test for the Google Fit data source, each time with a single positional reader. Both calls still compile, and since true makes the selection hand back the list it was given, both get the samples they get now. I put the parameter last so that positional argument keeps its meaning.

The rule itself lives in one small private function, selectSamples, which returns its input when manual values are included and otherwise filters out the flagged ones. I prefer that to three inline conditions, because the three reads must agree on what being ignored means. Filtering inside the mapper objects is the other route the code suggests, but they return a non-null record for every value and are objects without configuration. Making them skip values would change their return type and probably the contract of readAggregate too.

The calorie read needs some care around its early return. The empty check protects the non-null assertion further down, and with the option off an otherwise full read can become empty because every sample was manual. So the selection has to come before that check, and samples has to be the selected list. I also reword the comment there, since an empty read is no longer the only way to arrive at no samples.

Steps are the simplest case. Hourly buckets of 500, 1000 and 300, with the middle one manual, come back as all three today and as 500 and 300 when manual values are ignored. I drop the bucket instead of returning it as zero, because a zero would claim that nobody walked in that hour, which the data does not say. The method's description promises no further filtering, so that sentence has to change along with the code.

One limit deserves stating openly. The flag belongs to a whole hourly bucket, so a flagged bucket is dropped entirely, including any recorded activity that was merged into it. How the flag is set for an hour that mixes typed-in and recorded readings is up to readAggregate, and that still has to be checked. I describe the option in terms of samples flagged as manual, which stays correct whichever way that turns out.

Sleep stays outside the option. Its records are returned as mapped, and they probably carry no manual flag that a later filter could read, so supporting it would need a different kind of mapper result. Typed-in sleep may also be the only sleep data some people have, which makes ignoring it a separate question. The parameter's documentation names the three kinds it covers and says that sleep is not affected, so nobody has to guess from the name.

Tests should use a fake client that returns fixed samples with mixed flags. With the default, the calorie example must give an empty list and the heart-rate example 59; with the option off, they must give a single 15 and roughly 65.67. I would also cover a calorie read where every sample is manual, which must return an empty list and not throw, and a day whose remaining samples fall below three. A step case should confirm that the surviving buckets keep their order and values, and a sleep case that the option changes nothing.

@@ -2,9 +2,11 @@
  * Turns Google Fit readings into records for the data source layer. Each read method converts its
  * dates to start and end bounds through TimeRangeFactory and builds a DataReadRequest for one data
  * type. It then passes that request to FitContext.readAggregate together with a field name and one
- * of the private mapper objects, which turns each value into a record. Calorie and heart-rate
- * results are reworked here after the read, while step and sleep results are returned as mapped.
- * The only state the class holds is the client.
+ * of the private mapper objects, which turns each value into a record. Calorie, heart-rate and
+ * step samples flagged as manual can be left out after the read, depending on the
+ * includeManualValues option. Calorie and heart-rate results are then reworked here, while the
+ * remaining step results and all sleep results are returned as mapped. The only state the class
+ * holds is the client and that option.
  */
 package app.googlefit
 
@@ -26,12 +28,22 @@
  * Reads Google Fit data through [FitContext] and maps it to data source records.
  *
  * @property googleFitClientServices The client used to run the Google Fit read requests
+ * @property includeManualValues Whether calorie, heart-rate and step samples flagged as manual
+ * are used. When false, they are dropped right after the read, before any baseline or average is
+ * worked out. The flag belongs to a whole hourly bucket, so a flagged bucket is dropped entirely.
+ * Sleep records are not affected.
  */
-class FitSampleSource(private val googleFitClientServices: FitContext) : DataSourceAdapter() {
+class FitSampleSource(
+    private val googleFitClientServices: FitContext,
+    private val includeManualValues: Boolean = true
+) : DataSourceAdapter() {
 
     /**
      * Returns hourly calorie buckets with a baseline subtracted, keeping only buckets that exceed
      * the baseline by at least 0.01.
+     *
+     * When manual values are not included, they neither appear in the result nor take part in
+     * choosing the baseline.
      */
     override suspend fun aggregate(
         startDate: LocalDate,
@@ -50,10 +62,12 @@
         val extractor = CalorieSampleMapper
         val fieldName = Field.FIELD_CALORIES.getName()
 
-        val samples = googleFitClientServices.readAggregate(request, fieldName, extractor)
-
-        // Returning early on an empty read also keeps the !! below from being reached with no
-        // group to pick.
+        val samples = selectSamples(
+            googleFitClientServices.readAggregate(request, fieldName, extractor)
+        )
+
+        // No samples are left when the read was empty or when all of them were manual and dropped.
+        // Returning early then also keeps the !! below from being reached with no group to pick.
         if (samples.isEmpty()) return emptyList()
 
         // Aggregate start value is the most frequent value if any value repeats, otherwise the last value
@@ -85,6 +99,8 @@
 
     /**
      * Builds at most one record per calendar day from hourly average heart-rate buckets.
+     *
+     * When manual values are not included, a day needs three other buckets to yield a record.
      */
     override suspend fun readRange(
         startDate: LocalDate,
@@ -100,9 +116,12 @@
             .build()
         val extractor = HeartRateSampleMapper
         val fieldName = Field.FIELD_AVERAGE.getName()
-        val samples = googleFitClientServices.readAggregate(request, fieldName, extractor)
+        val samples = selectSamples(
+            googleFitClientServices.readAggregate(request, fieldName, extractor)
+        )
 
         // Per day, the average of the three lowest values, for days with at least three samples
+        // left after the selection above
         return samples.groupBy { (it.startDate.date) }.entries.mapNotNull { (_, values) ->
             if (values.size >= 3) {
                 // The sort is ascending by value, so take(3) picks the three lowest hourly
@@ -157,7 +176,10 @@
 
     /**
      * Returns hourly step counts from the derived estimated_steps stream of the
-     * com.google.android.gms package, with no further filtering or grouping.
+     * com.google.android.gms package, with no further grouping.
+     *
+     * When manual values are not included, their buckets are missing from the result rather than
+     * returned as zero.
      */
     override suspend fun readLocalRange(
         startDate: LocalDate,
@@ -181,8 +203,22 @@
         val extractor = StepSampleMapper
         val fieldName = Field.FIELD_STEPS.getName()
 
-        return googleFitClientServices.readAggregate(request, fieldName, extractor)
-    }
+        return selectSamples(
+            googleFitClientServices.readAggregate(request, fieldName, extractor)
+        )
+    }
+
+    /**
+     * Returns the samples that the calorie, heart-rate and step reads may use, in their original
+     * order: all of them when manual values are included, otherwise only those not flagged as
+     * manual.
+     */
+    private fun selectSamples(samples: List<DataSourceRecord>): List<DataSourceRecord> =
+        if (includeManualValues) {
+            samples
+        } else {
+            samples.filterNot { it.isManualValue }
+        }
 
     /**
      * Orders records by value in ascending order through compareValues; readRange uses it to pick
